The tile sizes here come straight from the context's display density, and nothing checks that density. If it is zero, negative, NaN or infinite, which can happen with stubbed or half-set-up resources, every size becomes 0px, negative or a huge value. The column and row counts then divide by zero or return garbage, and tile layout and text sizing break with them. Small positive densities can also truncate a tile or its spacing to 0px. Sizes should stay positive and the fit counts should stay finite and non-crashing for any density the context reports.

Today `initDisplayMetrics` stores whatever `getDisplayMetrics()` returns in the public `displayMetrics` field. `toPixels` then multiplies a fixed dp value by `displayMetrics.density` and truncates the result with an int cast. Nothing checks the density. Every later number, including tile width and height, spacing and icon size, inherits whatever that float holds.

The fit counts are where this hurts most. `getColumnCount` divides `width + spacing` by `getTileWidth + spacing`, and `getRowCount` does the same with the height. If the density is 0, both operands of the divisor are 0px. Java's int cast turns NaN into 0 as well. So at density 0 or NaN, `getColumnCount(ctx, 1080)` computes 1080 / 0 and throws ArithmeticException. The `Math.max(1, ...)` never gets a chance to run. An infinite density casts to Integer.MAX_VALUE. The sum `width + spacing` then overflows to a negative number, the divisor overflows to -2, and the quotient is a large meaningless positive count. A negative density such as -1 gives a tile of -90px and spacing of -8px. The column count comes out as (1080 - 8) / -98 = -10, which the max turns into 1. The tile sizes handed to the grid and the tile views are still negative, though.

A tiny positive density causes the same crash. At 0.01, 90dp becomes 0.9 and 8dp becomes 0.08, and both truncate to 0. That puts a zero divisor back in place, even though the density itself is technically valid.

I see two separate fixes, and both are needed. First, a density that cannot scale anything should be replaced with the baseline density of 1.0, where a dp is one pixel. I define "cannot scale anything" as not greater than zero, or infinite; NaN fails the greater-than test, so it is caught too. Second, `toPixels` should never turn a nonzero dp size into 0px. The first fix covers broken metrics. The second covers the small-but-positive case and guarantees the divisor in both fit counts is at least 2px.

The fallback belongs in `initDisplayMetrics`, not only in `toPixels`. The tile view reads `ViewUtils.displayMetrics.density` directly for its 12dp text size and its 2dp label offset, and probably passes the metrics to `TypedValue.applyDimension` too. If only `toPixels` corrected the density, tile sizes would be sane while the label text would still be sized at 0. Correcting the stored metrics fixes every reader at once.

The correction must not touch the object that `getDisplayMetrics()` returns, because that belongs to the Resources and other code shares it. So when the density is unusable, I make a new `DisplayMetrics`, copy the original in with `setTo`, and then overwrite `density` with the fallback. When `scaledDensity` is also unusable, I fall it back too, and when `densityDpi` is not positive I use `DisplayMetrics.DENSITY_DEFAULT`. Those fields almost certainly break together with `density`. When the density is usable, the field still holds the very same object it holds today. Callers on real devices therefore see no difference at all, not even a change of identity.

I considered clamping inside `getColumnCount` and `getRowCount` alone. That would stop the crash, but tile widths, heights and icon sizes would still reach the grid and the thumbnail cache as 0 or negative, and an icon loaded at 0px is as broken as a crash. Fixing the sizes at their source keeps the counts correct without special cases, so the count methods only need their comments extended to say why the divisor is now always positive.

Here is the minimum-size rule in `toPixels`: when dp is above zero, the result is at least 1. All the sizes here are positive constants, so in practice the rule always applies, but I keep it conditional on dp so a zero size would still mean zero. For any real device density it changes nothing, because even at 0.75 the smallest value, 8dp, is 6px. The comment's 2.625 example stays true as well: 236.25 still truncates to 236.

With the new code, density 0 falls back to 1.0. The tile is 90px and the spacing 8px, so a width of 1080 gives 1088 / 98 = 11 columns, and a height of 1000 gives 1008 / 112 = 9 rows, where today both calls throw. At density 0.01 the tile and the spacing become 1px each. The width then gives 1081 / 2 = 540 columns: silly, but finite and without a crash. At density 2 everything matches the existing comments, with 5 columns for 1080 and 4 rows for 1000. The header comment also has to say that unusable densities fall back and that sizes never truncate below 1px, since today it only promises truncation.

A test should pin several cases. A context whose metrics report density 0, NaN, negative and infinite should each yield 90, 104, 8 and 60 pixels and a column count of 11 for 1080. The original metrics object should keep its density, and `displayMetrics` should be a different instance in those cases but the same instance for a normal density of 2. At density 0.01 the sizes should be 1px and neither count should throw.

@@ -2,7 +2,8 @@
  * Static helpers that turn fixed dp sizes into pixels and work out how many tiles fit in a width
  * or height. Every conversion calls initDisplayMetrics first, so the public displayMetrics field
  * holds the metrics of the last context passed to any method here. Pixel values are truncated, not
- * rounded.
+ * rounded, but a size that is not zero never truncates below 1px. A density that cannot scale a
+ * size (zero, negative, NaN or infinite) is replaced by the baseline density of 1.0.
  */
 package com.quaderia.sdk.internal.views.tiles;
 
@@ -32,7 +33,14 @@
     private static final int TILE_SPACING_DP = 8;
 
     /**
-     * The display metrics of the last initDisplayMetrics call.
+     * Density used when the context reports none that can scale a size: the baseline density, at
+     * which a dp is one pixel.
+     */
+    private static final float FALLBACK_DENSITY = 1.0f;
+
+    /**
+     * The display metrics of the last initDisplayMetrics call. If the context's density could not
+     * scale a size, this is a copy of its metrics with the fallback density.
      */
     public static DisplayMetrics displayMetrics;
 
@@ -40,13 +48,38 @@
     }
 
     public static void initDisplayMetrics(Context context) {
-        displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (isUsableDensity(metrics.density)) {
+            displayMetrics = metrics;
+            return;
+        }
+        // A density of zero, below zero, NaN or infinite turns every size into 0px, a negative
+        // size or an overflowing one, and makes the fit counts divide by zero. Work on a copy so the
+        // resources' own metrics stay untouched, and fall back to the baseline density.
+        DisplayMetrics fallback = new DisplayMetrics();
+        fallback.setTo(metrics);
+        fallback.density = FALLBACK_DENSITY;
+        if (!isUsableDensity(fallback.scaledDensity)) {
+            fallback.scaledDensity = FALLBACK_DENSITY;
+        }
+        if (fallback.densityDpi <= 0) {
+            fallback.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        displayMetrics = fallback;
+    }
+
+    private static boolean isUsableDensity(float density) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return density > 0f && !Float.isInfinite(density);
     }
 
     private static int toPixels(Context context, int dp) {
         initDisplayMetrics(context);
-        // For example, 90dp at density 2.625 is 236.25, truncated to 236px.
-        return (int) (dp * displayMetrics.density);
+        // For example, 90dp at density 2.625 is 236.25, truncated to 236px. A size that is not zero
+        // never truncates to 0px, so a tile always takes up room; 8dp at density 0.1 is 0.8, which
+        // becomes 1px.
+        int pixels = (int) (dp * displayMetrics.density);
+        return dp > 0 ? Math.max(1, pixels) : pixels;
     }
 
     public static int getTileWidth(Context context) {
@@ -86,7 +119,8 @@
         int spacing = getTileSpacing(context);
         // n tiles need n*w+(n-1)*s <= width, so n = (width+s)/(w+s). At density 2 (tile 180,
         // spacing 16) a width of 1080 gives 1096/196 = 5. The result is never below 1, even when a
-        // single tile is wider than the space.
+        // single tile is wider than the space. Tile and spacing are each at least 1px, so the
+        // divisor is at least 2 whatever density the context reports.
         return Math.max(1, (width + spacing) / (getTileWidth(context) + spacing));
     }
 
@@ -96,7 +130,7 @@
     public static int getRowCount(Context context, int height) {
         int spacing = getTileSpacing(context);
         // Same fit rule as for columns. At density 2 (tile 208, spacing 16) a height of 1000 gives
-        // 1016/224 = 4.
+        // 1016/224 = 4. As for columns, the divisor is at least 2, so this never divides by zero.
         return Math.max(1, (height + spacing) / (getTileHeight(context) + spacing));
     }
 }
